If the activity layout has no banner container, banner setup dies with a bare NullPointerException that gives no hint of the cause. A load failure is also logged as three separate lines that say nothing about when a retry happens. Both failures should explain themselves.

In init, mContainer comes from AppActivity.instance.findViewById(R.id.banner) and is used straight away in mContainer.addView(mBannerAdView). If the layout in use has no view with that id, findViewById returns null. The failure then shows up as a NullPointerException on addView, with no word about the missing container. The failure listener has a smaller problem. onAdFailedToLoad writes three separate error lines: the AdError itself, its code and its message. These can end up apart in a busy log, and none of them says that the class does not retry by itself. The next attempt only happens when showAD or isReady is called and reLoadAD sees isLoadFail set.

For the container, I check mContainer for null right before addView. When it is null, I log one error under TAG and throw an IllegalStateException carrying the same text. I place the check there, not right after findViewById, so that mBannerAdView and its listener still exist as they do today. A later hideAD call only posts setVisibility on that view, so it does not gain a new crash. The only difference a caller sees is the exception type and its message. I do not swallow the problem and carry on silently. The banner would then never load and showAD would return false forever, which is harder to diagnose than a clear failure at startup. For the listener, I fold the code, message and retry hint into a single LogUtil.e call. isLoadFail is still set right after, as before.

TaurusXManager calls init once. It probably does not catch anything around that call, so a missing container still stops startup, as the NullPointerException did before, now with a readable reason. Nothing about the flags, the load order or the return values of showAD and isReady changes. A test should pin down that init without the container throws IllegalStateException, where today it throws NullPointerException.

Take a layout lacking R.id.banner. Today init ends in a NullPointerException at the addView call. With the check, it ends with "Banner container R.id.banner not found in the activity layout", both logged and thrown. A failed load with code 3 today gives three log lines. Now it gives one line with the error, "code 3", its message, and the note that the retry waits for the next showAD or isReady call.

@@ -83,12 +83,21 @@
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                LogUtil.e(TAG, "onAdFailedToLoad: " + adError);
-                LogUtil.e(TAG, "Error Code: " + adError.getCode());
-                LogUtil.e(TAG, "Error Message: " + adError.getMessage());
+                // One line per failure, so code and message stay together in the log; no retry
+                // is scheduled here, reLoadAD starts it from showAD or isReady.
+                LogUtil.e(TAG, "onAdFailedToLoad: " + adError
+                        + " (code " + adError.getCode() + ", message: " + adError.getMessage()
+                        + "); will retry on next showAD or isReady call");
                 isLoadFail = true;
             }
         });
+        if ( mContainer == null ) {
+            // Without the container the banner can never be attached, so fail with a clear reason.
+            String msg = "Banner container R.id.banner not found in the activity layout; "
+                    + "the banner cannot be attached";
+            LogUtil.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
         mContainer.addView(mBannerAdView);
         // The view is attached but kept invisible, so loading can finish without anything
         // appearing until showAD makes it visible.
